The test for missing and broken catalogue files is named as if the factories stay as they were, but it only ever starts from cleared factories. A bad download that wipes an already loaded catalogue would pass unnoticed. Please cover bad files arriving after a good load. Also cover each kind of damage in both local.json and banner.json, and the case where neither file exists. Waiting for requests should no longer give up silently: if calls are still open at the time limit, the test should fail and say so, and the factories must still be cleared afterwards.

The name missingOrBrokenFilesLeaveTheFactoriesAsTheyWere promises more than the body proves. The test waits for the requests, calls reset(), and only then prepares the bad files. The state the factories are supposed to keep is therefore always the empty one, and the closing assertions look for empty lists and null themes.

That start hides a whole class of mistake. Suppose a failed banner download replaced the current banners with an empty list. From a cleared factory the result is an empty list either way, so the present assertion passes. From a factory that already holds one banner, the same mistake turns a size of 1 into 0. Only the second start can tell "left alone" from "overwritten with nothing".

The themes show it most sharply. No themes file is written, and the test expects null. If the loader stored null after a missing themes file, the outcome would look exactly like not touching the factory at all. With two themes already in place, a stored null would fail at once when the size is read, so starting from a loaded catalogue makes that check meaningful.

The second gap is which fault goes with which file. Today local.json is cut off partway and banner.json is an array of numbers, and that is the only pairing. A truncated banner.json and a local.json that is an array instead of an object are never tried. The two files probably go through different parsing targets, so a fault handled well in one says little about the other. And both files are always written, so a missing local.json or banner.json is not covered, although the name speaks of missing files.

I want three situations: the present pairing, the swapped pairing, and neither file. Each should run from cleared factories and again from loaded ones. That is six loads, and repeating the directory and server setup six times would bury the point. The existing body already builds a directory under op_dev/120/cfg and a server on a free port, so I turn it into a helper, loadFrom, which takes the two texts. A null text means the file is not written. The assertions at its end become assertNothingLoaded, with the checks themselves unchanged.

Concretely, loadFrom with the cut-off categories text and "[1,2]" writes the same two files as now. With "[1,2]" and a banner text ending right after its first key, local.json has the wrong shape and banner.json is truncated. With two nulls the cfg directory exists but stays empty. In the cleared test all three must end with no banners, no categories and null themes. In the loaded test all three must end with one banner named banner1.png, two categories with Shapes as the second, and two themes.

For the loaded start I rely on what the Application fetches when it is created, instead of writing a good catalogue by hand. Spelling out valid files here would mean repeating field names and a themes file name that this class has no other reason to know. The new test waits for those requests, does not clear anything, and checks the loaded catalogue before serving the first bad pair. If that check fails, the start is at fault and not the handling of bad files.

Running the three loads one after another inside a test is deliberate. The wanted state is the same after each, so one load's result is a valid start for the next, and asserting after every call shows which situation broke it. Separate test methods would give finer names, but each would repeat the same start and wait. Two methods, one per starting state, seem the better balance.

More loads also put more weight on awaitRequests. Its loop ends either when both counts are zero or after 200 rounds of 50 ms, and the caller cannot tell which happened. With one call still running after the last round, it returns normally today. The assertions that follow then read the factories too early, and for bad files that is the worst outcome: an unfinished load leaves the old state in place and the test passes without having tested anything. I assert after the loop that running plus queued calls is 0, so one open call gives a failure with a message that names the open requests.

That assertion has a consequence in tearDown. At present the wait always returns after the limit, unless the thread is interrupted, and reset() follows. Once the wait can fail, a plain sequence would skip the clearing and leak this test's singletons into the next one. Putting reset() in a finally block keeps the clearing in every case, while the failure of the wait still reaches the runner. A late response could still arrive after such a clearing, as it can today, but the run now reports it.

I considered making the limit longer instead, but that only moves the silent case further away. The loop's bounds and its early exit stay as they are. The header comment should mention missing files and the two starting states, because it describes what this class checks.

One thing still has to be checked against the loader: whether it requests the files again when the factories are already filled. If it skipped them, the new test would pass without trying the bad files. The new test also depends on the Application pointing back at the class's server whenever it is created, which is probably so, since its first check would otherwise fail if it ran after the other bad-file test. The behaviour to pin down is simple: a bad or absent file changes nothing, whether there was nothing before or a whole catalogue.

@@ -1,6 +1,7 @@
 /*
  * Checks what CatalogLoader puts into the banner, "All" and themes factory singletons from the
- * catalogue server, and what a truncated or wrongly shaped file leaves behind. The singletons are
+ * catalogue server, and what a truncated, wrongly shaped or missing file leaves behind, both in
+ * cleared factories and in ones that already hold a catalogue. The singletons are
  * static, so they are cleared before the class and after each test. Clearing waits first until the
  * shared OkHttp client has no calls running or queued, so a late response cannot fill a factory
  * that was just cleared.
@@ -46,8 +47,12 @@
 
     @After
     public void tearDown() throws Exception {
-        awaitRequests();
-        reset();
+        try {
+            awaitRequests();
+        } finally {
+            // The next test needs cleared factories even if the wait fails.
+            reset();
+        }
     }
 
     /**
@@ -67,6 +72,9 @@
         for (int i = 0; i < 200 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        // With a call still open, the factories would be read or cleared too early.
+        assertEquals("catalogue requests still open", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
     }
 
     @Test
@@ -95,14 +103,56 @@
     public void missingOrBrokenFilesLeaveTheFactoriesAsTheyWere() throws Exception {
         awaitRequests();
         reset();
+        // local.json is cut off partway, and banner.json is an array of numbers rather than banner
+        // objects.
+        loadFrom("{\"categories\":[{\"name\":", "[1,2]");
+        assertNothingLoaded();
+        // The same two faults, each in the other file.
+        loadFrom("[1,2]", "[{\"banner\":");
+        assertNothingLoaded();
+        // Neither file exists.
+        loadFrom(null, null);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void missingOrBrokenFilesKeepTheCatalogueLoadedBefore() throws Exception {
+        // The factories are not cleared here, so they hold what the Application loaded.
+        awaitRequests();
+        assertStartCatalogueLoaded();
+        // The same three situations as from cleared factories.
+        loadFrom("{\"categories\":[{\"name\":", "[1,2]");
+        assertStartCatalogueLoaded();
+        loadFrom("[1,2]", "[{\"banner\":");
+        assertStartCatalogueLoaded();
+        loadFrom(null, null);
+        assertStartCatalogueLoaded();
+    }
+
+    /** The factories hold the catalogue that the Application loads when it starts. */
+    private static void assertStartCatalogueLoaded() {
+        assertEquals(1, BannerFactory.getInstance().getDatas().size());
+        assertEquals("banner1.png", BannerFactory.getInstance().getDatas().get(0).getBanner());
+        assertEquals(2, AllFactory.getInstance().getCategories().size());
+        assertEquals("Shapes", AllFactory.getInstance().getCategories().get(1).getName());
+        assertEquals(2, ThemesFactory.getInstance().getThemes().size());
+    }
+
+    /**
+     * Loads the catalogue from a server of its own that has these two files and no others. A null
+     * text leaves that file out.
+     */
+    private static void loadFrom(String local, String banner) throws Exception {
         File dir = Files.createTempDirectory("catalog").toFile();
         // The files go under op_dev/120/cfg, the path the loader requests for app version 120.
         File cfg = new File(dir, "op_dev/120/cfg");
         cfg.mkdirs();
-        // local.json is cut off partway, and banner.json is an array of numbers rather than banner
-        // objects.
-        Files.write(new File(cfg, "local.json").toPath(), "{\"categories\":[{\"name\":".getBytes());
-        Files.write(new File(cfg, "banner.json").toPath(), "[1,2]".getBytes());
+        if (local != null) {
+            Files.write(new File(cfg, "local.json").toPath(), local.getBytes());
+        }
+        if (banner != null) {
+            Files.write(new File(cfg, "banner.json").toPath(), banner.getBytes());
+        }
         // Port 0 lets the system pick a free port.
         CatalogServer broken = new CatalogServer(dir, 0);
         try {
@@ -113,6 +163,9 @@
             // The finally block stops the server even if loading throws.
             broken.stop();
         }
+    }
+
+    private static void assertNothingLoaded() {
         assertTrue(BannerFactory.getInstance().getDatas().isEmpty());
         assertTrue(AllFactory.getInstance().getCategories().isEmpty());
         // No themes file is written, so the themes stay null, while the two lists are left empty.
